The numeric setting fields are too strict about which keys they accept. A float setting cannot take a negative value because the minus sign is rejected. Paste, copy, select all, Home and End are also swallowed in both float and integer fields. Users should be able to type signed numbers and use the normal editing shortcuts.

Today `createInputText` attaches `numberListener('.')` to float settings and `numberListener('-')` to integer settings. The listener cancels every key press except digits, that single extra character, Backspace, Delete and the left/right arrows. A float field therefore has no way to receive '-', so a value such as -1.5 cannot be typed. Both fields also lose every key combination whose character is a control code: Ctrl+V arrives with `character` 0x16, which is neither a digit nor the allowed character, so `doit` becomes false. Home and End are not in the list either.

I want the listener to take a string of allowed characters instead of one char. The float field can then allow both "-." and the integer field just "-". The check becomes `allowed.indexOf(e.character) != -1`. I guard it with `e.character != 0` so that keys which produce no character never match by accident. Any press with `SWT.MOD1` held is let through untouched. MOD1 is Ctrl on most platforms and Command on the Mac, so this is the portable way to keep copy, paste and select all working. Home and End join the navigation keys. I prefer widening the key filter over dropping it. The subclass's `checkDependences` receives every modification, so it remains the place where the full text is judged. The filter only needs to stop obvious typos without blocking editing.

Two examples show the difference. Pressing '-' in a float field (`character` '-'): the current code rejects it because '-' is not '.', and the new code accepts it because "-." contains '-'. Pressing Ctrl+V in an integer field (`stateMask` includes MOD1, `character` 0x16): the current code rejects it, and the new code returns early so the paste happens. A letter such as 'a' without modifiers is still rejected in both fields, and so is '.' in an integer field.

Pasted text is not filtered. Pasting through the context menu was never filtered either, so validation of the final value already has to happen downstream. A test should pin down four things. '-' is accepted in float and integer fields. '.' is rejected in integer fields. MOD1 combinations and Home/End pass. Plain letters are blocked. The method is private and only called here, so no caller changes.

@@ -419,22 +419,26 @@
 			input.setEnabled(setting.isEnabled());
 			input.addModifyListener(listener);
 			if (type == AbstractElementSetting.FLOAT_TYPE_SETTING)
-				input.addKeyListener(numberListener('.'));
+				input.addKeyListener(numberListener("-."));
 			else if (type == AbstractElementSetting.INTEGER_TYPE_SETTING)
-				input.addKeyListener(numberListener('-'));
+				input.addKeyListener(numberListener("-"));
 		}
 		return input;
 	}
 
 	/**
-	 * Returns a listener that lets through only digits, the given character and the editing keys.
-	 */
-	private KeyListener numberListener(final char allowed) {
+	 * Returns a listener that lets through only digits, the given characters, the editing and
+	 * navigation keys, and the shortcuts typed with the command modifier (copy, paste, select all).
+	 */
+	private KeyListener numberListener(final String allowed) {
 		return new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (!((e.character >= '0' && e.character <= '9') || e.character == allowed || e.keyCode == SWT.BS
-						|| e.keyCode == SWT.DEL || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT))
+				if ((e.stateMask & SWT.MOD1) != 0)
+					return;
+				if (!((e.character >= '0' && e.character <= '9') || (e.character != 0 && allowed.indexOf(e.character) != -1)
+						|| e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.keyCode == SWT.ARROW_LEFT
+						|| e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.HOME || e.keyCode == SWT.END))
 					e.doit = false;
 			}
 		};
